When the wallpaper gallery is recreated, for example after a screen rotation, it jumps back to the wallpaper it was first opened on. Whatever the user had scrolled to is lost, and the title and counter change with it. The gallery should reopen on the wallpaper that was on screen. A fresh launch should still start on the wallpaper named in the intent.

Today onCreate always reads urlImage from the intent extra of the same name, and LoadView uses that value to pick the start item. In its loop, index becomes p.getIndex()+1 for the bean whose link equals urlImage, and onPostExecute selects index-1. Once the gallery is running, GalleryItemSelected overwrites urlImage with the link of the selected bean, so the field always names the wallpaper on screen. But nothing keeps that value when the activity is torn down and rebuilt. On recreation, onCreate reads the original extra again and throws the user's position away.

Here is an example. The intent names link A, which belongs to the bean with index 2, and the user scrolls to the bean with link B and index 4. After a rotation the present code reloads urlImage as A. LoadView sets index to 3 and selects position 2, so the counter goes back to "3 di …". With the change, urlImage is B before LoadView runs, index becomes 5, position 4 is selected, and the counter still reads "5 di …".

I am keeping the link rather than the gallery position because the whole start-up path already works from urlImage. LoadView matches on the link, and save, copy and email all read the same field. Keeping a position would add a second source of truth, and the list is reloaded from authMan on every start, so its order could differ. Keeping the link lets LoadView find the bean again by the same rule it already uses. I save it in onSaveInstanceState under its own bundle key. That key is separate from the "urlImage" intent key, so nobody mistakes the two. In onCreate I let the saved value override the intent value only when a saved bundle exists and holds a non-null link.

Now the edge cases. On a first launch savedInstanceState is null, so the intent extra is used exactly as before, and the launching activity and the Robolectric test keep their current behaviour. If urlImage is still null when state is saved, nothing is stored and the restore falls back to the intent. If the saved link no longer matches any bean after the reload, LoadView leaves index at 0, which is the same outcome as an unmatched intent link today. galleryTitle and galleryDesc still come from the intent on every start. They do not change during browsing, so they need no saving. The title on screen is rewritten by GalleryItemSelected once the selection lands anyway. The header comment says the gallery opens on the wallpaper from the intent extra, so I extend it to cover recreation.

A test should build the activity with an intent naming one link. It should then move the selection, recreate the activity from the saved bundle, and check that the selected position matches the bean carrying the second link. A second check should confirm that a plain launch with no saved state still selects the bean named by the intent.

@@ -4,7 +4,8 @@
  * current image. onCreate wires the views and starts LoadView, which fetches the list in the
  * background, fills the adapter and selects the start item. From then on GalleryItemSelected keeps
  * urlImage, the title and the counter in step with the selection. The save, copy and email actions
- * all read that shared urlImage.
+ * all read that shared urlImage. When the activity is recreated, for example on rotation, it
+ * reopens on the wallpaper that was on screen instead of the one named by the intent.
  */
 package com.talnelio.adozioni.activity;
 
@@ -91,6 +92,11 @@
 
 		Intent intent = getIntent();
 		urlImage = intent.getStringExtra("urlImage");
+		// After a restart (for example a rotation) reopen on the wallpaper that was on screen,
+		// not on the one the intent was started with.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL_IMAGE) != null) {
+			urlImage = savedInstanceState.getString(STATE_URL_IMAGE);
+		}
 		galleryTitle = intent.getStringExtra("galleryTitle");
 		galleryDesc = intent.getStringExtra("galleryDesc");
 		txtGalleryTitle.setText(galleryTitle);
@@ -117,6 +123,20 @@
 		activity = this;
 	}
 	
+	/**
+	 * Bundle key under which the link of the wallpaper on screen survives a restart.
+	 */
+	private static final String STATE_URL_IMAGE = "currentUrlImage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// urlImage follows the gallery selection, so it names the wallpaper being viewed.
+		if (urlImage != null) {
+			outState.putString(STATE_URL_IMAGE, urlImage);
+		}
+	}
+
 	@Override
 	public void initLayout() {
 
